Clicking the custom state toggle button twice in quick succession does not toggle it back. The value to send is always worked out from the current offerState, so until a new one arrives every click sends the same value, and the second click is effectively lost.

Successive clicks should alternate between 0 and 1 even when offerState has not caught up, so that a double click ends where it started. Once offerState shows a different value for the key, that value must count again. A single click must send what it sends today, and a non-numeric stored value must still fail only on click.

The click handler reads the value for model.key from offerState.customState, turns it into an Int, flips it and sends a SetCustomState event. Nothing is kept on the button's side between clicks. The handler is remembered with offerState as one of its keys, so it keeps seeing the same offerState until recomposition delivers another one. Any click in that interval starts from the same number and therefore produces the same event.

With a stored value of 0, two quick clicks currently send 1 and then 1 again, so the state settles on 1 although the user has toggled twice. With a stored value of 2, both clicks send 0. What I want is 1 then 0 in the first case and 0 then 1 in the second. Three quick clicks from 0 should send 1, 0 and 1.

The missing piece is a memory of what was sent last. I put it in a small private class, SentToggleValue, whose flip function uses the last sent value if there is one and the stored value otherwise. The flipping rule itself moves there unchanged: exactly 0 becomes 1 and everything else becomes 0. The first click on a fresh instance therefore sends what it sends today, and only later clicks on the same instance differ.

The harder question is when to forget the sent value. Keying the memory on the whole offerState is tempting, because the handler already does that, but an update to some unrelated part of the offer would then erase it while the button's own event is still pending. I key it on the stored value and model.key instead. When the stored value moves from 0 to 1, a new instance is created and the next click flips the 1 that offerState now holds. The same happens if something else changes the value, so the button does not cling to its own idea of the state.

A plain variable inside the existing remember block would also be shorter, but that block depends on onEventSent and on the whole model. If a parent passes a new onEventSent lambda on recomposition, the handler is rebuilt and the variable would be reset between two clicks. A separate remember call avoids that. The handler can then use the stored value as a key in place of offerState, since that value is all it needs from it, and it is rebuilt whenever the memory is, because its keys cover both the stored value and the model.

Keying on the stored value means reading it during composition, and this needs care with bad data. Today a non-numeric value throws ClassCastException when the user clicks. If I cast while composing, the same value would break rendering. So I read the raw value with getOrDefault during composition and leave the cast to Number in the click handler. A missing key still counts as 0, and a fractional value such as 1.0 is still truncated to 1 before it is flipped.

I considered showing the pending value at once as well, but that would mean handing renderButton an altered offerState. That is a bigger decision about who owns the state, and the double click problem does not require it. The button still receives the real offerState, so its appearance changes only when the new state comes back. This is also why the remembered value can be an ordinary field rather than Compose state: nothing drawn depends on it, and a click has no reason to trigger recomposition by itself.

Some limits remain. If an event is never applied, the stored value stays 0 after the first click sends 1, and the next click sends 0, so one further click is needed to ask for 1 again. If offerState passes through the intermediate 1 while a second event is still pending, a click in that moment flips the 1, just as it does today. And if another source changes the value and restores it without any recomposition in between, the button does not notice. I accept these cases because each of them corrects itself with the next visible change of the stored value or one more click.

LayoutUiModelFactory registers this component for ComponentModel.CustomState with two constructor arguments, and neither the constructor nor the Render signatures need to change. Tests should hold offerState fixed and check that two clicks from 0 send 1 and 0, and that two clicks from 2 send 0 and 1. They should also replace onEventSent between clicks and expect the alternation to continue, then supply an offerState with 1 after a click and expect the next event to carry 0. A last case should render a non-numeric value without failure and expect ClassCastException only on click.

@@ -1,8 +1,10 @@
 /*
  * Renders a button that toggles a custom state value. The generic Render casts the model to
  * ComponentModel.CustomState and forwards to the typed Render. The typed Render reads the current
- * value for model.key from offerState.customState when clicked and sends a SetCustomState event
- * with the flipped value. It then hands the click handler to renderButton.
+ * value for model.key from offerState.customState and, when clicked, sends a SetCustomState event
+ * with the flipped value. Until offerState shows a different value for the key, further clicks
+ * flip the value that was sent last, so quick clicks keep alternating. The click handler is
+ * handed to renderButton.
  */
 package button
 
@@ -54,16 +56,21 @@
         index: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit
     ) {
+        // Read during composition, because a change of this value makes the last sent value obsolete.
+        // It is not cast here, so a non-numeric value still fails only on click.
+        val storedValue = offerState.customState.getOrDefault(model.key, 0)
+        // Remembered apart from the click handler, which is also rebuilt when only onEventSent or
+        // another part of the model changes. Such a rebuild must not forget the last sent value.
+        val sentToggleValue = remember(storedValue, model.key) { SentToggleValue() }
         // Flips the custom state stored under the model's key between 0 and 1
-        val optOutEvent = remember(offerState, model, onEventSent) {
+        val optOutEvent = remember(storedValue, model, onEventSent) {
             {
                 // A missing key counts as 0. A non-numeric stored value throws ClassCastException.
                 // A fractional value is truncated, so 1.0 becomes 1.
-                val buttonToggleValue = (offerState.customState.getOrDefault(model.key, 0) as Number).toInt()
-                // Only exactly 0 becomes 1; every other value, for example 2 or -1, becomes 0.
-                val buttonToggleValueUpdated = if (buttonToggleValue == 0) 1 else 0
-                // Nothing is written locally, so the new value shows only once a new offerState
-                // comes back through recomposition.
+                val buttonToggleValue = (storedValue as Number).toInt()
+                val buttonToggleValueUpdated = sentToggleValue.flip(buttonToggleValue)
+                // The sent value is remembered for the next click but never drawn, so the button
+                // shows it only once a new offerState comes back through recomposition.
                 onEventSent(
                     LayoutContract.LayoutEvent.SetCustomState(
                         model.key,
@@ -85,3 +92,26 @@
         )
     }
 }
+
+/*
+ * Holds the value that the button sent last while offerState still has the value from before the
+ * click. One instance serves one stored value of one key. Once either of them changes, Render
+ * creates a new instance and the stored value counts again.
+ */
+private class SentToggleValue {
+
+    // Null until the first click. A plain field is enough, because nothing drawn depends on it.
+    private var lastSent: Int? = null
+
+    /*
+     * Returns the value to send for a click and remembers it for the next one. The first click
+     * flips storedValue, and every later click flips the value returned before.
+     */
+    fun flip(storedValue: Int): Int {
+        val currentValue = lastSent ?: storedValue
+        // Only exactly 0 becomes 1; every other value, for example 2 or -1, becomes 0.
+        val flippedValue = if (currentValue == 0) 1 else 0
+        lastSent = flippedValue
+        return flippedValue
+    }
+}
